The driver list lets the screen mark the adapter busy while the user scrolls, but the adapter ignores that flag. Every row bound during a fling starts an avatar download right away, even though most of those rows are off screen again a moment later. The network work is wasted and the list stutters. While the list is busy, avatars should not be fetched, and a recycled row must not keep showing another driver's face. As soon as scrolling settles, the rows on screen should load their avatars without waiting to be bound again.

The adapter binds a driver to a row in getView and ends each bind by calling bitmapUtils.display with pathString plus the driver's id plus "/100". There is a boolean field mBusy and a public setFlagBusy that writes to it. Nothing ever reads mBusy. The screen that owns the list calls setFlagBusy(true) and setFlagBusy(false), probably from its scroll listener. It clearly expects the adapter to behave differently while the list is moving, and today the flag changes nothing.

The constructor takes a ListView argument and then discards it. That argument is the one piece the adapter needs to finish the job, because once scrolling stops it has to reach the rows that are actually on screen. I will keep it in a field. The constructor signature stays exactly as the screen calls it. I also need to allow for null, so that a caller passing no list still works. In that case held-back avatars simply load the next time their row is bound.

The design is simple. In getView, when mBusy is false, nothing changes: the avatar address is built and handed to bitmapUtils.display. When mBusy is true, no download starts. The row's ImageView is cleared with setImageDrawable(null), and the address the row still needs is stored in the ViewHolder in a new pendingAvatarUrl field. In the non-busy branch that field is reset to null. The existing comment promises that every field is set on each call, so a recycled holder never carries a stale pending address, and that promise stays true.

Clearing the image matters because the views are recycled. A convertView that scrolled off with driver A's face would otherwise keep showing A while it now represents driver B, until scrolling stops. A blank avatar is honest, and a wrong one is not. It probably also helps with a download that was already in flight for the old driver. BitmapUtils ties its pending load to the drawable it places in the view, so replacing that drawable most likely makes the late result land nowhere. I still have to check this against the library's behaviour rather than assume it.

setFlagBusy becomes a transition. It remembers the old value, stores the new one, and only on a change from busy to not busy calls a private loadVisibleAvatars. That method walks listView's children from 0 to getChildCount() minus 1. It reads each child's tag and, for each ViewHolder whose pendingAvatarUrl is not null, clears the field first and then calls bitmapUtils.display with the stored address. Setting busy to true, or setting false when already false, does no extra work. A scroll listener that reports idle repeatedly therefore triggers nothing repeatedly.

Using the child tags avoids position arithmetic entirely. The ListView may have header or footer views, and getFirstVisiblePosition counts them, so mapping child index to driver index would be fragile. The tag already holds the holder for exactly the driver last bound to that row, and the address is saved with it, so I never need to look up the driver list again. That also keeps the method correct if setData swapped the list while the screen was scrolling. Children whose tag is not a ViewHolder, such as headers, are skipped by an instanceof check.

Another option would be pausing the whole BitmapUtils task queue while busy and resuming it afterwards. I am not choosing that, because it keeps queuing a download for every row the fling passes over. The point here is to never start those downloads at all. The ImageLoader field is also still unused. Switching avatar loading to it would change caching and the way images are fetched, which has nothing to do with the flag. I leave it alone.

To avoid building the same string in two places, I am moving the address format into a small private helper, avatarUrlOf, that concatenates pathString, getDriId() and "/100". The format is identical to today's, so the server path does not move. The pathString comment currently says getView appends the id and "/100", so it has to name the helper instead. The worked example there, driver 42 giving the base followed by "42/100", still holds.

Here is one example with driver id 42 bound while the list is flinging. Today the bind calls display with the base path followed by "42/100" at once, so the download starts whether or not the row survives on screen. With the change, the icon is cleared and pendingAvatarUrl holds that same address. If the user stops on that row, setFlagBusy(false) finds the holder among the visible children and calls display with the same address. The final result matches today's, only later.

A second example: the row bound for driver 42 during the fling scrolls off and is reused for driver 7 before scrolling stops. The next bind overwrites pendingAvatarUrl with the base followed by "7/100". When the list settles, only driver 7's avatar is requested, and driver 42's download never started. If the row is still off screen when scrolling stops, it is not among the children, and its pending address is replaced or cleared on its next bind.

There is a trade-off. While busy, even avatars that BitmapUtils already holds in memory are not shown until scrolling stops, so on a fast fling the rows stay blank briefly. Checking the memory cache first would need library calls this adapter does not use yet. The blank-then-load behaviour is the usual pattern for busy flags on list screens. The rest of the row's text, the rating bar and the busy or free label are still bound every time, whatever the flag says.

Several comments become false and need fixing. The class header now describes the held-back loading. The getView comment claimed the asynchronous load always replaces whatever avatar the row showed, which is no longer true while busy. I will also add short notes on mBusy, the listView field and setFlagBusy describing the new contract. The ViewHolder gains the one field, documented in place.

A test should cover four things. Binding while busy issues no display call and leaves pendingAvatarUrl set to the full address. Binding while idle calls display immediately and leaves the field null. Going from true to false loads each visible pending row exactly once and clears the field. Repeating setFlagBusy(false) afterwards triggers nothing. A list with a header view should pass through loadVisibleAvatars without a cast failure, and an adapter built with a null ListView should accept setFlagBusy(false) quietly.

@@ -1,7 +1,9 @@
 /*
  * Binds driver summaries to list rows showing ride count, hometown, busy or free status, name, a
  * rating bar and an avatar. Each avatar is loaded by BitmapUtils from a path built from the
- * driver's id. setData turns null into an empty list, and rows are recycled through a ViewHolder
+ * driver's id. While the list is flagged busy (scrolling), avatar downloads are held back and the
+ * rows remember which avatar they still need; once the flag is cleared, the rows on screen load
+ * them. setData turns null into an empty list, and rows are recycled through a ViewHolder
  * stored in each view's tag.
  */
 package com.ixvevio.firstsecretary_DesDriving.adapter;
@@ -28,7 +30,7 @@
 	private List<DrivierEntity> drivers;
 
 	/**
-	 * Base path for avatars; getView appends the driver id and "/100", so driver 42 loads the base
+	 * Base path for avatars; avatarUrlOf appends the driver id and "/100", so driver 42 loads the base
 	 * followed by "42/100".
 	 */
 	private String pathString = "https://www.carservice.example:12854/firstpa/app/traffic/dj/downloadImg2/";
@@ -38,6 +40,15 @@
 	private ImageLoader mImageLoader;
 	private BitmapUtils bitmapUtils;
 
+	/**
+	 * The list this adapter fills; used to reach the rows on screen when scrolling stops. May be
+	 * null, in which case held-back avatars load the next time their row is bound.
+	 */
+	private ListView listView;
+
+	/**
+	 * True while the list is scrolling; avatars are not downloaded then.
+	 */
 	private boolean mBusy = false;
 
 	public DriverListAdapter(Context context, List<DrivierEntity> drivers,
@@ -46,10 +57,46 @@
 		this.inflater = LayoutInflater.from(context);
 		mImageLoader = new ImageLoader(context);
 		bitmapUtils=new BitmapUtils(context);
-	}
-
+		this.listView = lv;
+	}
+
+	/**
+	 * Marks the list as scrolling or settled. Going from busy to not busy loads the avatars of the
+	 * rows currently on screen that were bound while busy.
+	 */
 	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = this.mBusy;
 		this.mBusy = busy;
+		if (wasBusy && !busy) {
+			loadVisibleAvatars();
+		}
+	}
+
+	/**
+	 * Starts the download for every visible row whose avatar was held back while scrolling. Child
+	 * views without a ViewHolder tag, such as headers or footers, are skipped.
+	 */
+	private void loadVisibleAvatars() {
+		if (listView == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			Object tag = child.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.pendingAvatarUrl != null) {
+				String url = holder.pendingAvatarUrl;
+				holder.pendingAvatarUrl = null;
+				bitmapUtils.display(holder.icon, url);
+			}
+		}
 	}
 
 	/**
@@ -77,6 +124,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the avatar address of a driver from pathString and the driver's id.
+	 */
+	private String avatarUrlOf(DrivierEntity driver) {
+		return pathString + driver.getDriId() + "/100";
 	}
 
 	@Override
@@ -127,9 +181,18 @@
 		vhHolder.star.setMax(500);
 		vhHolder.star.setProgress(driverDrivierEntity.getLeveInt());
 
-		// The image loads asynchronously into the row's ImageView, which may be a recycled one,
-		// and replaces whatever avatar it showed before.
-		bitmapUtils.display(vhHolder.icon, pathString + driverDrivierEntity.getDriId() + "/100");
+		// The image loads asynchronously into the row's ImageView, which may be a recycled one.
+		// While the list is busy the download is held back: the old avatar is cleared so a
+		// recycled row never shows another driver's face, and the address is kept in the holder
+		// until scrolling stops.
+		String avatarUrl = avatarUrlOf(driverDrivierEntity);
+		if (mBusy) {
+			vhHolder.icon.setImageDrawable(null);
+			vhHolder.pendingAvatarUrl = avatarUrl;
+		} else {
+			vhHolder.pendingAvatarUrl = null;
+			bitmapUtils.display(vhHolder.icon, avatarUrl);
+		}
 
 		return convertView;
 	}
@@ -144,6 +207,7 @@
 		private TextView drivingNumTextView;// 代驾次数
 		private TextView isFreee;// 繁忙
 		private RatingBar star;
+		private String pendingAvatarUrl;// avatar held back while scrolling, null once requested
 	}
 
 }
